ConstitutionData is meant to carry eight radar scores that line up by position with the radar labels, yet it accepts any list. A list with a score missing, or one holding NaN, an infinity or a negative number, is taken silently. The mistake then surfaces only later, as a wrong or broken result screen, far from the code that built the data. Such a result should be refused with an IllegalArgumentException when it is built or copied, and the message should say what is wrong and where. Partial results that leave the scores out must keep working.

The file comment promises eight radar scores, and the default for radarData is a list of eight zeros. Nothing enforces that promise, because the property type is only List<Double> and the class has no init block. A caller that passes seven scores, or a score that came out of a division by zero, gets an instance that looks like any other.

The count matters because the scores have meaning only by position. The comment in mock() says that they line up with ConstitutionRadarLabels.labels, and that index 1 and index 3 hold the scores for the main and the minor type. If one score is dropped from the front of the list, every later score moves to the wrong label. Depending on how the drawing code indexes the list, the result is probably either an index error during rendering or a plausible but wrong chart. Neither points back to the code that built the data.

I want the check to run in an init block. A check inside the radar composable would catch the problem only on screen, and other consumers of the same data would go without it. A separate validating factory would protect only the callers that choose to use it. An init block also runs for copy(), so a bad list cannot get in that way either. The standard require function fits, since a malformed argument should give an IllegalArgumentException.

Padding a short list with zeros or cutting a long one would avoid the exception, but I reject that. With seven scores the class cannot know which one is missing, so padding at the end would show a wrong health result as if it were right. For the same reason I do not replace NaN with 0.0, because zero is already what the default uses when there are no scores.

The rules should stay as narrow as the class supports. The list must have exactly eight entries, and every entry must be finite and at least zero. I set no upper limit: the sample's 90.0 suggests a scale up to 100, but nothing here states one, and a guessed limit could refuse valid data. I also leave hasEnoughData and the text fields alone. The KDoc explicitly allows partial results, so a missing name next to a filled list is not an error.

The messages should be enough to find the fault. For a wrong count, the message gives the expected and the actual number. It does not print the scores, because they are health data and the message may end up in a crash report. For bad values, it lists each offending value with its index, all in one message, so that someone with two broken scores does not have to fix them one at a time. The index is the useful part, since it leads straight to the label.

Take the sample's scores without the last 40.0. Today ConstitutionData(radarData = ...) with those seven values succeeds and stores them. With the check it throws "radarData needs 8 scores, one per radar label, but got 7". Now take eight scores where index 2 is Double.NaN and index 5 is -1.0. Today that is stored as well, and with the check the message is "radarData scores must be finite and not negative, but got NaN at index 2, -1.0 at index 5". An empty list is refused too, with a count of 0; a caller without scores should leave the argument out.

Existing correct use is unaffected. ConstitutionScreen falls back to ConstitutionData(isVip = isVip, hasEnoughData = false), which takes the default zeros and passes, since 0.0 is allowed. HomeDataManager copies mock() with a different isVip, and the sample has eight non-negative scores. The place that still has to be checked is ConstitutionDataAdapter, which builds instances from other data: if it can produce a short or empty list, it will now fail there. The number eight becomes a constant shared by the default and the check, so the two cannot drift apart. The default still equals the old list of eight zeros.

Tests should pin down that ConstitutionData() and mock() still construct, and that the default radarData equals eight zeros. They should cover lists of seven and nine scores as well as an empty one, and NaN, an infinity and a negative score, checking that the message names the count or the index. One case should go through copy(), and one should confirm that a score above 100 is still accepted, so that nobody adds an upper limit unnoticed.

@@ -3,15 +3,20 @@
  * with percentages, descriptive text, and lists of diet, exercise and risk advice. Percent and
  * time fields are preformatted strings, not numbers. A default instance has eight zero scores,
  * empty text and lists, and hasEnoughData false, while mock() returns a fully filled sample.
+ * The radar scores are checked on construction; the other fields are taken as they are.
  */
 package com.fenrivex.bamai.ui.constitution
 
 /**
  * Every property has a default, so callers can build partial results by naming only the fields
- * they have.
+ * they have. A caller without radar scores should leave radarData out instead of passing an
+ * empty or shortened list.
+ *
+ * @throws IllegalArgumentException if radarData does not hold exactly eight scores, or if a score
+ * is NaN, infinite or negative. This applies to copy() as well.
  */
 data class ConstitutionData(
-    val radarData: List<Double> = listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
+    val radarData: List<Double> = List(RADAR_SCORE_COUNT) { 0.0 },
     val mainName: String = "",
     val mainPercent: String = "",
     val minorName: String = "",
@@ -32,11 +37,19 @@
     val isVip: Boolean = false,
     val hasEnoughData: Boolean = false
 ) {
+    init {
+        requireValidScores(radarData)
+    }
+
     companion object {
+        /** Number of radar labels, and so the number of scores that radarData must hold. */
+        private const val RADAR_SCORE_COUNT = 8
+
         fun mock(): ConstitutionData {
             // The scores line up by position with ConstitutionRadarLabels.labels: the top score
             // 90.0 is at index 1, matching mainName and mainPercent below, and 40.0 at index 3
-            // matches minorName and minorPercent.
+            // matches minorName and minorPercent. A list of any other length is refused, because
+            // a missing score would shift the ones after it to the wrong label.
             val radarData = listOf(70.0, 90.0, 80.0, 40.0, 35.0, 35.0, 35.0, 40.0)
             val traits = listOf("容易疲劳", "精神不振", "说话声音低", "容易出汗", "面色偏白")
             val recipes = listOf(
@@ -74,5 +87,26 @@
                 hasEnoughData = true
             )
         }
+
+        /**
+         * Fails if the scores cannot be matched to the radar labels or are not usable numbers.
+         * There is no upper limit, since the class does not define a maximum score.
+         */
+        private fun requireValidScores(scores: List<Double>) {
+            // The scores themselves stay out of this message: they are health data, and the
+            // count is enough to find the mistake.
+            require(scores.size == RADAR_SCORE_COUNT) {
+                "radarData needs $RADAR_SCORE_COUNT scores, one per radar label, " +
+                    "but got ${scores.size}"
+            }
+            // Collect every bad score, so that one message shows all of them.
+            val badScores = scores.withIndex().filterNot { (_, score) ->
+                score.isFinite() && score >= 0.0
+            }
+            require(badScores.isEmpty()) {
+                "radarData scores must be finite and not negative, but got " +
+                    badScores.joinToString { (index, score) -> "$score at index $index" }
+            }
+        }
     }
 }
